The two consultation tests spell out the same steps again and again: submitting a screen and waiting for it to close, checking a refusal message, finding the newest consultation, checking that its payment opens, and reaching the list on a tab of the order pager. The intent of each test is hard to see among the casts and view lookups, and a changed view or extra would have to be corrected in several lines. Each repeated step should be written once, and the tests should read as a sequence of actions. Every existing check must stay, with the same expected values and order.

Both tests are long scripts, and much of their length is repetition. In the first test, the consultation screen `a` and the prescription screen `b` go through the same ending: tap a `TextView`, poll until `isFinishing`, take the entry of `asks` with the highest `create_time`, and later check that `PayInquiryActivity` was started with that entry's `IUID`. Only the button, the screen and the saved fields differ. Still, each ending is written out in full, so a reader has to compare the two to see that they match.

The second test has its own repetitions. The cast chain from `pager.adapter` through `PageViewAdapter`, `getItem`, `requireView` and `rv_inquiryorder_list` appears for tab 0 and again for tab 4, each time followed by a cast to `InquiryOrderAdapter`. The expression `ask.getString("IUID")` is also evaluated inside most of the lambdas that look for the consultation in a list. None of this is wrong, but it hides what the test is about.

I want one small private function per repeated step, kept in this class. `submit` taps a button and waits for the screen to finish. It serves the consultation, the renewal and the rating, because all three end in exactly this way. It deliberately returns nothing: the rating saves an entry in `evals`, not in `asks`, so a version that also returned the newest consultation would not fit the third use.

The lookup of the saved record therefore goes into `newestAsk`, which takes the uid and keeps the same `maxByOrNull` over `create_time` with the same `!!`. It has to run after `submit`, as the present code does after its wait, because before that the new record may not be there yet. The comment explaining why the newest entry is taken as the submitted one moves to this function, so it covers both callers instead of only the first.

Refusals follow a second pattern. Today the pair of a tap and `assertEquals(b.getString(...), toast())` occurs for `add_picture` and `describe_illness`, and the rating screen has the same pair for `select_rating`. I fold these into `assertRefused`, which takes the screen, the button and the string resource. Keeping it apart from `submit` matters, because a refused tap must not wait for the screen to close; the poll for `isFinishing` would fail there.

The prescription screen shows how the two work together. With no photo, the present lines tap `tv_prescription_bottom` and compare the toast with `R.string.add_picture`. After `addPhoto(b)` and with empty text, they tap the same button and expect `R.string.describe_illness`. After that, with the text 续开胃药 filled in, they tap and wait. Under the new lines these become two calls to `assertRefused` and one to `submit`, with the same button and the same two messages in the same order. The renewal must still be saved with `buy_drug` and type 1.

For the order pager I use two functions, `orderList` and `ordersIn`, because the test needs both the `RecyclerView`, for tapping and rebinding, and the adapter's `data`, for polling. `ordersIn` must return the list object itself and not a copy. The comment above the first poll already says that `rows` has to be the list the adapter fills, and a snapshot taken before the data arrives would keep its old size, so the poll would never succeed. The same holds for `askersOf`, whose result is kept in `askers` before the list is loaded.

The tabs must also be reached at the same moments as now. Tab 4 is looked up only after `pager.currentItem = 4`, since its fragment's view may not exist before the pager has moved there, and `requireView` would then throw. Calling `orderList(pager, 4)` at the place of the present chain keeps that order. `orderList` needs the pager's type as a parameter, so I import `ViewPager` and use the short name at the lookup as well.

The consultation's id becomes a local `askId`, read once from the chosen record. Suppose the record's `IUID` is k7 and it sits at index 2 of `rows`. Today `rows.indexOfFirst { it.askIUID == ask.getString("IUID") }` compares each row with k7 and gives 2, and comparing with `askId` gives 2 as well. The rating is expected to change `isEval` on that record, not its `IUID`, so one read is enough. A fixed id is also the safer reference while lists reload.

What I do not reuse is the position `i`. It is taken before the rating, and the list reloads afterwards, so the rated row may have moved by the time `Harness.rebind` is called. The final lookup therefore stays a fresh `indexOfFirst` over `rows`, only with the shorter comparison. The search for a row whose `pay_flag` is 0 stays next to it, because it occurs once and says directly what it wants.

The detail and rating screens read several text views each, so a short `textView` extension on `Activity` removes the type argument from those lines. It declares `TextView` as its return type, so the cast that `findViewById<TextView>` performs is still there. I keep the present mix of comparing `text` directly and calling `toString()` where it is, because unifying it could change what a comparison accepts when the text is not a plain `String`.

I leave plain lookups where a helper gains nothing. The first wait of the consultation test reads one text view in a condition that also checks `askers`, and once `submit` handles the button it is the only such lookup left for that screen. The doctor page likewise reads only `tv_good_rate`. The rating bar, the input fields and the check box have other types, and the last assertion searches inside a row `View`, not an `Activity`. Stretching the extension to cover these would blur the types for no saving.

A wider alternative is to merge the consultation and the renewal into one parameterised flow, since both run on `InterrogationActivity`. I decide against it: the renewal checks two refusals first and compares different fields, so a shared flow would need switches for exactly the parts that are worth reading. Moving the functions into `Harness` is another option, but they name views and adapters of the consultation screens, and this class is their natural home until another test needs them.

No new test case is needed, because the two existing tests are themselves the check. They must still compare the note, payment flag and type of the saved consultation, both payment screens, all three refusals, the saved rating and the rebound button. When an assertion fails inside a shared function, the stack trace still contains the calling line of the test, so the failing step remains identifiable.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralsano.user.Harness
 import com.ralsano.user.Harness.toast
@@ -74,46 +75,93 @@
     private fun open(vararg flags: String) = Harness.open<InterrogationActivity>(ARouter.getInstance().build("/app/InterrogationActivity")
         .withString("iuid", "d01").apply { flags.forEach { withBoolean(it, true) } })
 
+    /**
+     * Finds a text view of the screen; the buttons tapped in these tests are text views as well.
+     */
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    /**
+     * Returns the list object behind the asker rows, not a copy, so that a poll sees it being
+     * filled.
+     */
+    private fun askersOf(a: Activity) =
+        (a.findViewById<RecyclerView>(R.id.rv_interrogation_list).adapter as InterrogationAdapter).data
+
+    /**
+     * Taps the button of a completely filled screen and waits until the screen closes itself.
+     */
+    private fun submit(a: Activity, button: Int) {
+        a.textView(button).tap()
+        assertTrue(Harness.idleUntil { a.isFinishing })
+    }
+
+    /**
+     * Taps the button while an input is still missing and expects message, a string resource, as
+     * the toast.
+     */
+    private fun assertRefused(a: Activity, button: Int, message: Int) {
+        a.textView(button).tap()
+        assertEquals(a.getString(message), toast())
+    }
+
+    /**
+     * The newest ask by create_time is taken as the one just submitted.
+     */
+    private fun newestAsk(uid: String) = st.of("asks", uid).maxByOrNull { it.getLongValue("create_time") }!!
+
+    /**
+     * Expects the payment screen to have been started for the ask with this id.
+     */
+    private fun assertPaymentStarted(askId: String) {
+        startedScreen("PayInquiryActivity") { assertEquals(askId, it.getStringExtra("id")) }
+    }
+
+    /**
+     * The consultation list on one tab of the order pager, counted from 0.
+     */
+    private fun orderList(pager: ViewPager, tab: Int): RecyclerView =
+        (pager.adapter as PageViewAdapter).getItem(tab).requireView().findViewById(R.id.rv_inquiryorder_list)
+
+    /**
+     * Returns the list object the adapter of such a consultation list fills, again not a copy.
+     */
+    private fun ordersIn(rv: RecyclerView) = (rv.adapter as InquiryOrderAdapter).data
+
     @Test
     fun startAConsultationAndRenewAPrescriptionWithPhotos() {
         val uid = Harness.login().getString("IUID")
         val a = open("isDoctor")
-        val askers = (a.findViewById<RecyclerView>(R.id.rv_interrogation_list).adapter as InterrogationAdapter).data
+        val askers = askersOf(a)
         // Both the doctor's name and the asker list must be loaded, because askers[0] is expected
         // as the saved patient below.
         assertTrue(Harness.idleUntil { a.findViewById<TextView>(R.id.tv_interrogation_name).text == "王建国" && askers.isNotEmpty() })
         addPhoto(a)
         a.findViewById<EditText>(R.id.et_interrogation_input).setText("头痛三天")
-        a.findViewById<TextView>(R.id.tv_interrogation_next).tap()
-        assertTrue(Harness.idleUntil { a.isFinishing })
-        // The newest ask by create_time is taken as the one just submitted.
-        val ask = st.of("asks", uid).maxByOrNull { it.getLongValue("create_time") }!!
+        submit(a, R.id.tv_interrogation_next)
+        val ask = newestAsk(uid)
         // pay_flag 0 shows the consultation is saved unpaid before payment; type 1 is the type
         // this mode stores.
         assertEquals(listOf("d01", askers[0].iUID, "头痛三天", 0, 1), listOf(ask.getString("doctorid"), ask.getString("patientid"),
             ask.getString("ill_note"), ask.getIntValue("pay_flag"), ask.getIntValue("type")))
         // The single uploaded photo is stored as a server path beginning with upload/.
         assertTrue(ask.getJSONArray("Ill_img").single().toString().startsWith("upload/"))
-        startedScreen("PayInquiryActivity") { assertEquals(ask.getString("IUID"), it.getStringExtra("id")) }
+        assertPaymentStarted(ask.getString("IUID"))
 
         // The isPrescription mode on a fresh screen checks its inputs in order: first a picture,
         // then a description.
         val b = open("isPrescription")
-        assertTrue(Harness.idleUntil { (b.findViewById<RecyclerView>(R.id.rv_interrogation_list).adapter as InterrogationAdapter).data.isNotEmpty() })
+        assertTrue(Harness.idleUntil { askersOf(b).isNotEmpty() })
         // With no photo, the bottom button raises add_picture.
-        b.findViewById<TextView>(R.id.tv_prescription_bottom).tap()
-        assertEquals(b.getString(R.string.add_picture), toast())
+        assertRefused(b, R.id.tv_prescription_bottom, R.string.add_picture)
         addPhoto(b)
         // With a photo but empty text, the refusal moves on to describe_illness.
-        b.findViewById<TextView>(R.id.tv_prescription_bottom).tap()
-        assertEquals(b.getString(R.string.describe_illness), toast())
+        assertRefused(b, R.id.tv_prescription_bottom, R.string.describe_illness)
         b.findViewById<EditText>(R.id.et_interrogation_input).setText("续开胃药")
-        b.findViewById<TextView>(R.id.tv_prescription_bottom).tap()
-        assertTrue(Harness.idleUntil { b.isFinishing })
-        val renew = st.of("asks", uid).maxByOrNull { it.getLongValue("create_time") }!!
+        submit(b, R.id.tv_prescription_bottom)
+        val renew = newestAsk(uid)
         // The renewal is stored with treatment buy_drug and the same type 1.
         assertEquals(listOf("续开胃药", "buy_drug", 1), listOf(renew.getString("ill_note"), renew.getString("treatment"), renew.getIntValue("type")))
-        startedScreen("PayInquiryActivity") { assertEquals(renew.getString("IUID"), it.getStringExtra("id")) }
+        assertPaymentStarted(renew.getString("IUID"))
     }
 
     @Test
@@ -122,67 +170,65 @@
         // Picks a consultation with ask_flag 4 that is not yet rated, which is the kind the rating
         // tab lists; first throws if the fixtures hold none.
         val ask = st.of("asks", uid).first { it.getIntValue("ask_flag") == 4 && it.getIntValue("isEval") == 0 }
+        val askId = ask.getString("IUID")
         val a = Harness.open<InquiryActivity>(ARouter.getInstance().build("/app/InquiryActivity"))
-        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.sv_orderes_detail)
+        val pager = a.findViewById<ViewPager>(R.id.sv_orderes_detail)
         // Page 0 lists all of the user's asks, so its row count is compared with the whole
         // collection.
-        val page = (pager.adapter as PageViewAdapter).getItem(0)
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
-        val rows = (rv.adapter as InquiryOrderAdapter).data
+        val rv = orderList(pager, 0)
+        val rows = ordersIn(rv)
         // rows is read again on each poll, so it has to be the list object the adapter fills.
         assertTrue(Harness.idleUntil { rows.size == st.of("asks", uid).size })
-        val i = rows.indexOfFirst { it.askIUID == ask.getString("IUID") }
+        val i = rows.indexOfFirst { it.askIUID == askId }
 
         rv.tapRow(i)
         // The cast fails if the row opened anything other than the detail screen.
         val detail = Harness.started() as InquiryDetailActivity
-        assertTrue(Harness.idleUntil { detail.findViewById<TextView>(R.id.tv_inquirydetail_detail).text == ask.getString("ill_note") })
-        assertEquals(ask.getString("diagnosis"), detail.findViewById<TextView>(R.id.tv_diagnosis_detail).text.toString())
-        assertEquals(st.find("patients", ask.getString("patientid")).getString("name"), detail.findViewById<TextView>(R.id.tv_inquirydetail_name).text.toString())
+        assertTrue(Harness.idleUntil { detail.textView(R.id.tv_inquirydetail_detail).text == ask.getString("ill_note") })
+        assertEquals(ask.getString("diagnosis"), detail.textView(R.id.tv_diagnosis_detail).text.toString())
+        assertEquals(st.find("patients", ask.getString("patientid")).getString("name"), detail.textView(R.id.tv_inquirydetail_name).text.toString())
 
         // the last tab lists the finished consultations waiting for a rating; one is rated from there
         pager.currentItem = 4
         // Index 4 is the last tab, the one the comment above describes.
-        val toRate = (pager.adapter as PageViewAdapter).getItem(4).requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
-        val waiting = (toRate.adapter as InquiryOrderAdapter).data
+        val toRate = orderList(pager, 4)
+        val waiting = ordersIn(toRate)
         // Only the asks with ask_flag 4 are expected there, compared as IUID sets so that order
         // does not matter.
         assertTrue(Harness.idleUntil { waiting.map { it.askIUID }.toSet() == st.of("asks", uid).filter { it.getIntValue("ask_flag") == 4 }.map { it.getString("IUID") }.toSet() })
         // The row's button, not the row itself, opens the rating screen.
-        toRate.tapRow(waiting.indexOfFirst { it.askIUID == ask.getString("IUID") }, R.id.tv_item_inquiryorder_button)
+        toRate.tapRow(waiting.indexOfFirst { it.askIUID == askId }, R.id.tv_item_inquiryorder_button)
         val e = Harness.started() as EvaluateActivity
-        assertTrue(Harness.idleUntil { e.findViewById<TextView>(R.id.tv_evaluate_name).text == st.find("doctors", ask.getString("doctorid")).getString("name") })
+        assertTrue(Harness.idleUntil { e.textView(R.id.tv_evaluate_name).text == st.find("doctors", ask.getString("doctorid")).getString("name") })
         // the rating screen shows the good rate the doctor's page shows
         val doctor = Harness.open<android.app.Activity>(ARouter.getInstance().build("/app/DoctorActivity").withString("iuid", ask.getString("doctorid")))
         val rate = doctor.findViewById<TextView>(R.id.tv_good_rate)
         assertTrue(Harness.idleUntil { rate.text.isNotEmpty() })
         // The doctor page's text loses its 好评率 prefix and %> suffix and is rewrapped: 好评率98%> must
         // appear as 好评率 : 98 % on the rating screen.
-        assertEquals("好评率 : " + rate.text.removePrefix("好评率").removeSuffix("%>") + " %", e.findViewById<TextView>(R.id.tv_evaluate_good).text.toString())
-        e.findViewById<TextView>(R.id.tv_evaluate_submit).tap()
+        assertEquals("好评率 : " + rate.text.removePrefix("好评率").removeSuffix("%>") + " %", e.textView(R.id.tv_evaluate_good).text.toString())
         // Submitting with no stars set is refused with select_rating.
-        assertEquals(e.getString(R.string.select_rating), toast())
+        assertRefused(e, R.id.tv_evaluate_submit, R.string.select_rating)
         e.findViewById<SimpleRatingBar>(R.id.srb_evaluate_rating).rating = 4f
         // The tapped preset tag's text comes first in the saved note, before the typed text and a
         // comma.
-        e.findViewById<TextView>(R.id.tv_evaluate_doctor2).tap()
+        e.textView(R.id.tv_evaluate_doctor2).tap()
         e.findViewById<EditText>(R.id.et_evaluate_input).setText("很耐心")
         // The check box sets the anonymous flag, which is saved as 1.
         e.findViewById<android.view.View>(R.id.iv_evaluate_check).tap()
-        e.findViewById<TextView>(R.id.tv_evaluate_submit).tap()
-        assertTrue(Harness.idleUntil { e.isFinishing })
+        submit(e, R.id.tv_evaluate_submit)
         // The last entry in evals is taken as the rating just submitted.
         val ev = st.all("evals").last()
-        assertEquals(listOf(ask.getString("IUID"), 4, e.findViewById<TextView>(R.id.tv_evaluate_doctor2).text.toString() + ",很耐心", 1),
+        assertEquals(listOf(askId, 4, e.textView(R.id.tv_evaluate_doctor2).text.toString() + ",很耐心", 1),
             listOf(ev.getString("askid"), ev.getIntValue("the_star"), ev.getString("the_note"), ev.getIntValue("anonymous_flag")))
         // ask is the stored record, so this expects the server to mark it as rated in place.
         assertEquals(1, ask.getIntValue("isEval"))
         // the list reloads on "update_order": the rated consultation offers no second rating
-        assertTrue(Harness.idleUntil { rows.any { it.askIUID == ask.getString("IUID") && it.isEval == 1 } })
+        assertTrue(Harness.idleUntil { rows.any { it.askIUID == askId && it.isEval == 1 } })
         // The waiting tab must drop the rated consultation once it reloads.
-        assertTrue(Harness.idleUntil { waiting.none { it.askIUID == ask.getString("IUID") } })
+        assertTrue(Harness.idleUntil { waiting.none { it.askIUID == askId } })
         // the rated row's view, recycled for an unpaid consultation, offers its payment again
-        val row = Harness.rebind(rv, rows.indexOfFirst { it.askIUID == ask.getString("IUID") }, rows.indexOfFirst { it.pay_flag == 0 })
+        val row = Harness.rebind(rv, rows.indexOfFirst { it.askIUID == askId }, rows.indexOfFirst { it.pay_flag == 0 })
         // The button must be visible again after rebinding, so hiding it for a rated row has to be
         // undone when the view shows another row.
         assertEquals(android.view.View.VISIBLE, row.findViewById<TextView>(R.id.tv_item_inquiryorder_button).visibility)
